A facility can carry several images, but its row only ever considers the first one. If that first entry is null or empty, or its picture fails to load, the row drops straight to the letter badge even when another image of the same facility would work. The row should show the first image that can actually be displayed, in list order, and use the letter badge only when no image is left to try. Rows whose first image loads, rows without images, the badge itself and tap handling should stay as they are.

The row decides between picture and badge in `onBindViewHolder`, and that decision rests entirely on `data.image!![0]`. The condition asks for a non-null list, a size above 0 and a non-empty entry at index 0. If any of these is false, the else branch draws the badge. If all are true, Picasso loads entry 0, and `onError` draws the same badge. No path ever reads index 1 or higher, although `image` is a list.

Two inputs show the gap. With `image` holding an empty string and then a good address, the present condition fails on the empty entry, so the row shows a badge while a usable picture sits at index 1. With two non-empty entries where the first fails to load, `onError` hides `profileImage` and draws the badge, and the second entry is never requested. A badge tells the user that there is no picture, which is wrong in both cases.

Finding the first non-empty entry once during binding would solve only the first case. A failed load is known only later, inside the Picasso callback, so the choice has to be resumable from there. I therefore want a private `showImage` that takes a `start` index. Binding calls it with 0, and `onError` calls it again with `index + 1`. Starting all loads at once is not attractive, because they would compete for one `ImageView` and fetch pictures that are mostly not needed.

Inside `showImage`, `count` is the list size, or 0 when the list is null. The loop advances `index` past null and empty entries, using the same elvis fallback and `TextUtils.isEmpty` check as today. If `index` is still below `count`, that entry is loaded; otherwise the badge is drawn. For the empty-then-good list, `start` is 0, the loop stops at 1 and the good entry is loaded. For the two non-empty entries, entry 0 is requested first, its failure leads to a call with `start` 1, and entry 1 is requested. A single entry that fails gives `start` 1 with `count` 1, so the badge appears just as it does now. A null list gives `count` 0 and also goes directly to the badge.

The chain always ends, because each call from `onError` starts one past the index that failed. The badge drawing in `onError` becomes redundant, since the else branch of `showImage` covers the case where nothing is left. That leaves one place that builds the `TextDrawable`, and the example comment about the badge belongs there. The `cancelRequest` call in that branch is still needed for a reused row. When the branch is reached after a failure, the failed request should already be finished, so cancelling is harmless.

Row reuse needs some thought, because a follow-up load starts later than the bind. Picasso ties a request to its target view, and starting or cancelling one for `profileImage` drops the earlier request along with its callback. A holder bound to another facility should therefore not receive a follow-up load for the old one. One cost remains: when several images fail in turn, the badge appears only after the last failure, so the row keeps its previous look a little longer than today.

The click listener has to stay in `onBindViewHolder`, so it moves up next to the `showImage` call, with the same body and the same `data`. `FacilitiesListActivity` builds the adapter from a context, a list and itself as the listener, and neither the constructor nor `OnClickItem` changes. Later entries now also pass through `Constants.decodeUrlToBase64`; they are probably stored in the same form as the first, but that still has to be checked.

A test should pin down which entry is requested for a leading empty string, a leading null and a first load that fails. It should also confirm that the badge appears for a null list, an empty list, a list of only empty strings and a list where every load fails. A further case should rebind a holder while its first load is pending and check that only the new facility's images are requested afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists facility entries in the staff row layout with only the plain name and a round picture, and
- * reports the tapped entry to an OnClickItem listener. Binding loads the first image through
- * Picasso when it exists. When it is missing, or the load fails, a round letter badge coloured
- * from the row position is shown. No method here adds or removes items; the adapter reads the list
- * as the caller passed it.
+ * reports the tapped entry to an OnClickItem listener. Binding loads the first non-empty image
+ * through Picasso and moves on to the next one when a load fails. When none is left, a round
+ * letter badge coloured from the row position is shown. No method here adds or removes items; the
+ * adapter reads the list as the caller passed it.
  */
 package school.campusconnect.adapters.TSS.FACILITIES
 
@@ -46,26 +46,29 @@
         val data = list[position]
         holder.name.text = data.name
 
-        // Requires a non-null image list with a first entry that is neither null nor empty; the
-        // elvis fallback turns a null entry into "" so TextUtils.isEmpty rejects it.
-        if(data.image != null && data.image!!.size> 0 && !TextUtils.isEmpty(data.image!![0]?:"")){
-            // The Callback switches between the loaded picture and the letter badge. Each branch
-            // sets both views, since a reused holder may still show the other one.
-            Picasso.with(context).load(Constants.decodeUrlToBase64(data.image!![0]?:"")).into(holder.profileImage,object : Callback{
+        showImage(holder, data, position, 0)
+        holder.itemView.setOnClickListener {
+            // The interface method here is lower-case onItemClick, unlike the facilities adapter's
+            // OnItemClick.
+            listener.onItemClick(data)
+        }
+    }
+
+    // Shows the first usable image at index start or later, or the letter badge when none is left.
+    private fun showImage(holder: ViewHolder, data: GetFacilitiesListRes.MyData, position: Int, start: Int) {
+        val count = data.image?.size ?: 0
+        var index = start
+        // Skips entries that are null or empty; the elvis fallback turns a null entry into "" so
+        // TextUtils.isEmpty catches it.
+        while(index < count && TextUtils.isEmpty(data.image!![index]?:"")){
+            index++
+        }
+        if(index < count){
+            // A failed load moves on to the next image. A successful one sets both views, since a
+            // reused holder may still show the badge.
+            Picasso.with(context).load(Constants.decodeUrlToBase64(data.image!![index]?:"")).into(holder.profileImage,object : Callback{
                 override fun onError() {
-                    holder.profileImage.visibility = View.GONE
-                    holder.img_lead_default.visibility = View.VISIBLE
-                    // For example, a name starting with G at position 3 gets a badge with the text
-                    // getTextLetter returns and the colour getRandomColor gives for 3.
-                    val drawable = TextDrawable.builder()
-                        .buildRound(
-                            ImageUtil.getTextLetter(
-                                data.name
-                            ), ImageUtil.getRandomColor(
-                                position
-                            )
-                        )
-                    holder.img_lead_default.setImageDrawable(drawable)
+                    showImage(holder, data, position, index + 1)
                 }
 
                 override fun onSuccess() {
@@ -80,6 +83,8 @@
             Picasso.with(context).cancelRequest(holder.profileImage)
             holder.profileImage.visibility = View.GONE
             holder.img_lead_default.visibility = View.VISIBLE
+            // For example, a name starting with G at position 3 gets a badge with the text
+            // getTextLetter returns and the colour getRandomColor gives for 3.
             val drawable = TextDrawable.builder()
                 .buildRound(
                     ImageUtil.getTextLetter(
@@ -89,11 +94,6 @@
                     )
                 )
             holder.img_lead_default.setImageDrawable(drawable)
-        }
-        holder.itemView.setOnClickListener {
-            // The interface method here is lower-case onItemClick, unlike the facilities adapter's
-            // OnItemClick.
-            listener.onItemClick(data)
         }
     }
 
